The Key path escaping rules are spelled out inline twice: once when writing XML and once, reversed, when reading it. The two chains have to stay exact mirrors for saved XML to load, so the rules should live in one place, with identical output.

When `getXMLElement` writes each Key, it escapes the map key with a chain of two `replace` calls inline: "/" becomes "--SLASH--" and " " becomes "#x20". `readXMLElement` undoes this with its own inline chain, `replace( "--SLASH--", "/" ).replace( "#x20", " " )`, hung off a long `attrMap.getNamedItem(...).getNodeValue()` expression that already wraps onto a second line. The only link between the two chains is a comment in the writer saying that `readXMLElement` reverses both replacements. Any change to one chain that is not copied into the other breaks round-tripping, and the reader's wrapped line is hard to check against the writer's.

I want a private static `encodePath` and `decodePath` pair, defined next to each other just before `readXMLElement`. The writer and reader then each call one of them. The rule and its inverse sit side by side, and the comment that describes the escaping moves onto those helpers instead of claiming what another method does. I am not moving the escaping into `ReportTypeVO` or a shared utility. Only this class writes Key elements, and the pair does not need to be visible beyond it.

The attribute format must not change, because the XML is probably stored or exchanged with the server. The helpers therefore keep the replacement strings and their order exactly as they are: slash first and then space when encoding, "--SLASH--" first and then "#x20" when decoding. For the key "a/b c", both the current and the new code write "a--SLASH--b#x20c", and reading that value gives "a/b c" again. One limitation stays as it is today: a key that already contains a literal "#x20" or "--SLASH--" does not round-trip, since decoding turns it into a space or a slash. That is existing behaviour, not something to change in a refactor.

A test should round-trip a map whose keys contain slashes and spaces, for example "a/b c", through `getXMLElement` and `readXMLElement`. It should assert the escaped attribute text and the restored key. Nothing else changes: null handling, the order of Key and ReportType siblings, and the replacement of a repeated path are all untouched.

@@ -97,9 +97,7 @@
             Iterator<Entry<String, ArrayList<ReportTypeVO>>> entries = this.reportTypesMap.entrySet().iterator();
             while( entries.hasNext() ) {
                 Entry<String, ArrayList<ReportTypeVO>> entry = entries.next();
-                // Slashes and spaces are escaped for the attribute, so "a/b c" becomes
-                // "a--SLASH--b#x20c"; readXMLElement reverses both replacements.
-                String path = entry.getKey().replace( "/", "--SLASH--" ).replace( " ", "#x20" );
+                String path = encodePath( entry.getKey() );
                 ArrayList<ReportTypeVO> repTypes = entry.getValue();
                 Element key = doc.createElement( AdHocXmlTag.Key.name() );
                 key.setAttribute( AdHocXmlAttribute.path.name(), path );
@@ -115,6 +113,27 @@
     }
 
     /**
+     * Escapes a search path for the path attribute of a Key element, so "a/b c" becomes
+     * "a--SLASH--b#x20c"; decodePath reverses both replacements.
+     * 
+     * @param path the search path
+     * @return the escaped path
+     */
+    private static String encodePath(String path) {
+        return path.replace( "/", "--SLASH--" ).replace( " ", "#x20" );
+    }
+
+    /**
+     * Restores a search path escaped by encodePath.
+     * 
+     * @param path the escaped path
+     * @return the search path
+     */
+    private static String decodePath(String path) {
+        return path.replace( "--SLASH--", "/" ).replace( "#x20", " " );
+    }
+
+    /**
      * Initializes this vo class by <code>XMLElement</code>
      * 
      * @param element
@@ -136,8 +155,7 @@
             // Nodes that are neither Key nor ReportType, such as whitespace text, are skipped.
             if( AdHocXmlTag.Key.name().equals( sub.getNodeName() ) ) {
                 NamedNodeMap attrMap = sub.getAttributes();
-                path = attrMap.getNamedItem( AdHocXmlAttribute.path.name() ).getNodeValue().replace( "--SLASH--", "/" )
-                        .replace( "#x20", " " );
+                path = decodePath( attrMap.getNamedItem( AdHocXmlAttribute.path.name() ).getNodeValue() );
                 repTypes = new ArrayList<ReportTypeVO>();
                 // A repeated path replaces the earlier list, so types read under the first Key
                 // with that path are dropped.
